The patient detail screen feeds its expandable list from two LiveData streams, patients and glucose readings. The two observers repeat the same steps: copy the emitted list, check whether the other stream has emitted yet, then hand both lists to the adapter. The rule "show nothing until both streams have emitted" is therefore written twice, once from each side. If the rule changes, both copies must be updated in step, or the screen will fill at different times depending on which stream arrives first. The rule should live in one place. Behaviour must stay exactly as it is today.

Today each observer in onCreateView does three things. It builds a fresh ArrayList and fills it with addAll from the emitted list. It checks whether the field for the other stream is non-null. If it is, it calls setData on the adapter with both fields. The patient observer checks mGlucoseList, and the glucose observer checks mPatientList. Apart from which field is assigned and which is checked, the two lambdas are the same.

That mirrored check is the real weakness. The intent is "push both lists once both are known", and it is stated twice, each time from one side. Each half is correct only because the other half exists and agrees with it. Someone who later adds a third stream, or changes when data reaches the adapter, has to find and update both sites consistently. One stale copy would make the screen behave differently depending on which LiveData fires first.

I want one private method that holds the condition and the setData call. It checks that mPatientList and mGlucoseList are both non-null and only then passes them to the adapter. Each observer then reduces to two lines: store a copy of what arrived, and ask the helper to publish. The helper tests both fields, not just the other one, so neither observer has to know about the other stream.

This stays equivalent to today. When the patient observer runs, it has just assigned mPatientList, so that field is non-null and the combined test comes down to mGlucoseList != null, which is exactly the current check. The glucose side works the same way with the roles swapped. Take the patients stream emitting [p1, p2] first. Under the current lines mPatientList becomes a copy of [p1, p2], mGlucoseList is still null, and setData is not called. Under the new lines the helper sees a null glucose field and does nothing. Then the glucose stream emits [g1]. Both versions call setData with the copy of [p1, p2] and the copy of [g1]. If either stream emits again later, both versions call setData with the new copy and the current other list.

The helper needs the adapter. I could promote myAdapter to a field, but a new adapter is built on every onCreateView, while the list fields outlive the view. An adapter field would hold on to a view-bound object after the view is gone. Passing the adapter the lambda already captures as a parameter keeps the current lifetime and ownership. Each pair of observers still talks only to the adapter created alongside it.

The copying can be simplified as well. new ArrayList<>() followed by addAll is what the copy constructor does in one call. Both forms throw on a null argument, so a null emission fails the same way as before. The existing comment about not letting the adapter hold the list LiveData delivered still describes the copy accurately, so I keep it above the patient assignment.

The patientsLiveData and glucoseLiveData locals exist only to call observe on them once. I inline them into direct calls on mMainViewModel. getAllPatientAsync is still called before getAllGlucoseAsync, and the patient observer is still registered first. The only ordering difference is that getAllPatientAsync now runs after the adapter is constructed rather than just before. The adapter's constructor takes no arguments and does not touch the ViewModel, so that cannot matter. With the locals gone, the LiveData import is unused, so I drop it. List and Glucose are still used by the fields and stay.

I considered a generic helper that takes a list and a setter, so both observers could share one lambda body. With two streams of different element types, that adds a functional interface or a Consumer with type parameters to save a single line per observer. It also makes it harder to see which field each stream writes. A simple helper for publishing is enough.

I am deliberately not touching the fields' lifetime. mPatientList and mGlucoseList live on the fragment and survive view recreation. After a fresh onCreateView, the first emission can therefore be paired with the other stream's list from the previous view until that stream re-emits. Clearing them when the view is destroyed would change when the list first fills after recreation. That is a behaviour change, not a refactor. The header comment, the observer comments and the activity-scoped ViewModel setup stay as they are.

A test should pin down the gating in both arrival orders. Emitting patients alone must leave the adapter empty. Emitting glucose afterwards must fill it with both lists. The reverse order must give the same end result. A second emission on either stream must refresh the adapter with the newest copy. The test should also confirm that the adapter does not receive the same list instance that LiveData delivered. The existing start test only checks that this fragment is the first page, and it keeps passing because nothing about construction or newInstance changes.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belvirio.terumoapp.MainViewModel;
@@ -62,27 +61,18 @@
         // Set the adapter
         if (view instanceof ExpandableListView) {
             ExpandableListView expandableListView = (ExpandableListView) view;
-            LiveData<List<Patient>> patientsLiveData = mMainViewModel.getAllPatientAsync();
             MyPatientDetailExpandableListAdapter myAdapter = new MyPatientDetailExpandableListAdapter();
             // Observing with the view lifecycle owner stops updates when the view is destroyed. A
             // fresh pair of observers is registered on each onCreateView.
-            patientsLiveData.observe(getViewLifecycleOwner(), patients -> {
+            mMainViewModel.getAllPatientAsync().observe(getViewLifecycleOwner(), patients -> {
                 // Copying into a new list keeps the adapter from holding the list that LiveData
                 // delivered.
-                mPatientList = new ArrayList<>();
-                mPatientList.addAll(patients);
-                if(mGlucoseList != null) {
-                    myAdapter.setData(mPatientList, mGlucoseList);
-                }
+                mPatientList = new ArrayList<>(patients);
+                pushDataIfComplete(myAdapter);
             });
-
-            LiveData<List<Glucose>> glucoseLiveData = mMainViewModel.getAllGlucoseAsync();
-            glucoseLiveData.observe(getViewLifecycleOwner(), glucose -> {
-                mGlucoseList = new ArrayList<>();
-                mGlucoseList.addAll(glucose);
-                if(mPatientList != null) {
-                    myAdapter.setData(mPatientList, mGlucoseList);
-                }
+            mMainViewModel.getAllGlucoseAsync().observe(getViewLifecycleOwner(), glucose -> {
+                mGlucoseList = new ArrayList<>(glucose);
+                pushDataIfComplete(myAdapter);
             });
 
             expandableListView.setAdapter(myAdapter);
@@ -90,4 +80,14 @@
 
         return view;
     }
+
+    /**
+     * Hands both lists to the adapter, but only once each stream has emitted at least once.
+     * Until then the adapter keeps whatever it had, so the list stays empty on first display.
+     */
+    private void pushDataIfComplete(MyPatientDetailExpandableListAdapter adapter) {
+        if (mPatientList != null && mGlucoseList != null) {
+            adapter.setData(mPatientList, mGlucoseList);
+        }
+    }
 }
